The Mediabrix interstitial adapter tracks where its current ad request stands with two independent booleans, one for whether an answer has arrived and one for whether an ad is ready. Every place that touches them has to set both consistently, and the pair allows a combination that has no meaning. The show path also reports a failed show in four separate places. I want the request state held in one place with only the states that can really occur, and the failure reported from a single point. Caller-visible behaviour must stay the same.

Today the adapter tracks its only ad request with two booleans, m_interstitialStateKnown and m_interstitialReady. Together they describe three situations. A request is outstanding when both are false. An ad is available when both are true. The network has said no ad is available when the first is true and the second is false. The fourth combination, ready but not known, never comes up, but nothing in the types rules it out. Every writer has to remember to set both fields in step.

Those writes are spread across the class. The availability callback sets both fields in each of its two branches. loadNextInterstitialAd clears both. The constructor clears one of them on its own, which is harmless because both fields already start out false and loadNextInterstitialAd clears both a few lines later. showInterstitialAd reads both, in nested conditions. The comments around these lines, including the file header ("records availability in two flags", "depends only on those flags") and the javadoc on the known flag, partly exist to explain how the two flags relate. That is a sign the representation is doing less work than it should.

I want one field with exactly the three values that can happen: PENDING, READY and UNAVAILABLE. A small nested enum is the natural fit in this codebase. It needs no new import and keeps the states named where they are used. The callback becomes a single assignment chosen by bIsAvailable, followed by the same dispatch to onInterstitialReady or onInterstitialUnavailable as before. loadNextInterstitialAd sets PENDING. In showInterstitialAd, "is an ad ready" becomes a comparison with READY, and "should we re-request" becomes a comparison with UNAVAILABLE.

I considered keeping the booleans and adding helper methods such as markPending or markAnswered that set both together. That cuts the repeated assignments, but the meaningless fourth combination is still there, and readers still have to learn what two flags mean together. A single state field removes the question rather than wrapping it. A nullable Boolean for readiness, with null meaning pending, would also give three states. It reads worse at the comparison sites, and an unboxing mistake would be easy, so the enum it is.

The constructor currently writes m_interstitialReady = false as its first statement inside the try. I keep an explicit reset there, now to PENDING, so the constructor still states its starting point. I also give the field an initializer of PENDING. When the metadata flag is off, or the shared CommonMediabrix instance is missing or not configured, the constructor body never runs. In that case the field would otherwise be null. It is never read then, because showInterstitialAd checks m_isConfigured first, but a defined value costs nothing.

The second duplication is in showInterstitialAd. onInterstitialFailedToShow is called in the not-ready branch, in both catch blocks, and in the not-configured branch, and each of those paths then falls through to return false. Only the ready branch returns early, with true. Because every other path already ends at the same return false, the failure report can move to just before that return. The four copies then collapse into one, and the comment there can say that every non-showing path reports the failure exactly once.

I checked the order of side effects on each path, because moving the call must not reorder anything a listener can observe. On the not-configured path, the old code logs "not configured" and then reports failure. The new code logs, leaves the else, and reports failure. On the pending path, the old code logs "no ad is currently ready" and reports failure without re-requesting. The new code does the same, with the report coming after the try. On the unavailable path, the old order is log, loadNextInterstitialAd, report, and the new order is identical.

The exception paths need care. If loadNextInterstitialAd throws inside the not-ready branch, the old code never reaches its own onInterstitialFailedToShow in that branch. It jumps to the catch, logs through logError, and reports failure there, once. With the report moved after the try, the catch only logs, then control falls through to the single report. That is still once, and still after the log. If the library's showInterstitialAd throws in the ready branch, return true is never reached in either version, so the old code logs and reports and the new code logs and then reports. No path reports twice and none stops reporting.

I leave the two catch clauses separate. Merging them into one Throwable clause would change the logged text, since one says "exception" and the other says "error". It would also widen what is caught. Neither belongs in a refactor that should be invisible.

Now two concrete runs. Suppose the first request got a "not available" answer and then show is called. Under the present lines, known is true and ready is false. The ready check fails, the known check passes, so a new request goes out (both flags cleared), failure is reported, and false is returned. Under the new lines the state is UNAVAILABLE. The READY check fails, the UNAVAILABLE check passes, loadNextInterstitialAd sets PENDING and requests, the single report fires, and false is returned. If show is called again right away, the old code sees known false and skips the request. The new code sees PENDING and skips it too. Both report failure and return false.

The second run is the normal cycle. The callback answers true, so the state becomes READY (previously ready and known both became true) and onInterstitialReady fires. show logs "show", asks the library to display, and returns true without touching the state, exactly as before. When the ad closes, onAdClosed reports completion and calls loadNextInterstitialAd, which moves the state back to PENDING. A show in that window fails without a duplicate request. This matches a known test expectation: a show after a successful one fails until the next answer arrives.

Several comments have to change with the code, because leaving them would make them false. The file header speaks of two flags and has to speak of one request state. The javadoc on the known flag goes away with the flag, and the enum and the new field get short explanations. The callback comment says "both branches mark the state as known". The loadNextInterstitialAd comment says "clearing both flags". The show comment says the ready flag is reset on close and mentions "(state unknown)" and "(known, not ready)". Each is reworded in terms of PENDING, READY and UNAVAILABLE, with the same meaning.

On compatibility, the two booleans were package-private, and the enum and new field are package-private too. Existing tests live in a different package and reach the class only through its constructor and showInterstitialAd, so they still compile and see the same results. Other classes in this package probably do not read those flags, given that they are internal bookkeeping. That assumption is worth a quick search before merging. The getters, forceHide, and the request placement text stay as they are.

For tests, I would pin down three things. First, that showInterstitialAd returns false and reports exactly one failure when the adapter is not configured. Second, that after an unavailable answer, a single show triggers exactly one new load and one failure report, while a second show before any answer triggers no further load. Third, that after an available answer, show returns true and reports no failure. Counting onInterstitialFailedToShow calls in each case is what guards the consolidation of the failure report.

@@ -1,9 +1,9 @@
 /*
  * Drives Mediabrix interstitials through the shared CommonMediabrix instance. It is set up only
  * when the metadata flag is on and that instance exists and is configured. The constructor
- * registers a listener that records availability in two flags and forwards events to the
- * InterstitialAdSdk callbacks, then requests the first ad. Each close requests the next ad.
- * showInterstitialAd depends only on those flags, and it requests a reload only after the pending
+ * registers a listener that records availability as a single request state and forwards events
+ * to the InterstitialAdSdk callbacks, then requests the first ad. Each close requests the next ad.
+ * showInterstitialAd depends only on that state, and it requests a reload only after the pending
  * request has been answered.
  */
 package com.sysafen.thirdparty.interstitial;
@@ -22,14 +22,23 @@
     // initialization
     //
     
+    /**
+     * Where the latest interstitial request stands: PENDING until an availability callback answers
+     * it, then READY or UNAVAILABLE.
+     */
+    enum InterstitialState
+    {
+        PENDING,
+        READY,
+        UNAVAILABLE
+    }
+    
     CommonMediabrix.InterstitialAdListener m_listener;
     boolean m_isConfigured;
     /**
-     * True once an availability callback has answered the latest request; false means a request is
-     * still outstanding.
+     * State of the latest request; PENDING means a request is still outstanding.
      */
-    boolean m_interstitialStateKnown;
-    boolean m_interstitialReady;
+    InterstitialState m_interstitialState = InterstitialState.PENDING;
     
     public InterstitialMediabrix()
     {
@@ -37,7 +46,7 @@
         {
             try
             {
-                m_interstitialReady = false;
+                m_interstitialState = InterstitialState.PENDING;
                 
                 // event handling
                 m_listener = new CommonMediabrix.InterstitialAdListener()
@@ -46,18 +55,15 @@
                     public void onAdAvailabilityChanged(boolean bIsAvailable)
                     {
                         logDebug("interstitial: onAdAvailabilityChanged: " + bIsAvailable);
-                        // Both branches mark the state as known, so after a "not available" answer
-                        // the next show call requests a fresh ad.
+                        // Either answer leaves PENDING, so after a "not available" answer the next
+                        // show call requests a fresh ad.
+                        m_interstitialState = bIsAvailable ? InterstitialState.READY : InterstitialState.UNAVAILABLE;
                         if(bIsAvailable)
                         {
-                            m_interstitialReady = true;
-                            m_interstitialStateKnown = true;
                             onInterstitialReady();
                         }
                         else
                         {
-                            m_interstitialReady = false;
-                            m_interstitialStateKnown = true;
                             onInterstitialUnavailable();
                         }
                     }
@@ -102,10 +108,9 @@
     
     void loadNextInterstitialAd()
     {
-        // Clearing both flags before requesting means show calls fail without re-requesting until
+        // Returning to PENDING before requesting means show calls fail without re-requesting until
         // onAdAvailabilityChanged answers this request.
-        m_interstitialReady = false;
-        m_interstitialStateKnown = false;
+        m_interstitialState = InterstitialState.PENDING;
         logDebug("request interstitial");
         
         CommonMediabrix.getInstance().loadInterstitialAd("Watch this offer");
@@ -150,46 +155,41 @@
         {
             try
             {
-                // The ready flag is not cleared here; it is reset when onAdClosed calls
+                // The state is not changed here; it returns to PENDING when onAdClosed calls
                 // loadNextInterstitialAd.
-                if(m_interstitialReady)
+                if(m_interstitialState == InterstitialState.READY)
                 {
                     logDebug("show");
                     CommonMediabrix.getInstance().showInterstitialAd();
                     return true;
                 }
-                else
+                
+                logDebug("no ad is currently ready");
+                // Example: while a request is PENDING the call just fails, avoiding a duplicate
+                // request; after an "unavailable" answer (UNAVAILABLE) it requests again, then
+                // fails.
+                if(m_interstitialState == InterstitialState.UNAVAILABLE)
                 {
-                    logDebug("no ad is currently ready");
-                    // Example: while a request is pending (state unknown) the call just fails,
-                    // avoiding a duplicate request; after an "unavailable" answer (known, not
-                    // ready) it requests again, then fails.
-                    if(m_interstitialStateKnown)
-                    {
-                        loadNextInterstitialAd();
-                    }
-                    onInterstitialFailedToShow();
+                    loadNextInterstitialAd();
                 }
             }
             catch (Exception ex)
             {
                 logError("exception showing Mediabrix interstitial ad: " + ex.toString(), ex);
-                onInterstitialFailedToShow();
             }
             catch (Error er)
             {
                 logError("error showing Mediabrix interstitial ad: " + er.toString(), er);
-                onInterstitialFailedToShow();
             }
         }
         else
         {
             logDebug("not configured");
-            onInterstitialFailedToShow();
         }
         
         // Only the ready branch returns true; every other path, including caught exceptions, falls
-        // through to false.
+        // through to here, reports the failure exactly once and returns false.
+        onInterstitialFailedToShow();
         return false;
     }
 }
